In the face grid, a cell whose picture cannot be loaded misleads the user. For animated faces, a reused cell keeps showing the face it held before, so the user sees one face while the cell stands for another. For static faces, the cell comes out blank, although it still occupies a place in the grid. Each cell should show either its own face or an obvious "picture missing" image, never a leftover or an empty space. The number and order of cells, the delete cell, and faces that load properly must stay as they are.

The two kinds of face fail in different ways for the same underlying reason: neither path decides what a cell should look like when its picture is not there. In the static path the drawable name is built from FaceCommon.DRAWABLE_PRE and the item's drawable string, looked up with getIdentifier, and the result goes straight into setImageResource. In the animated path the drawable comes from FaceCommon.getGifFaceDrawable, and the background is set only when that result is not null.

The animated path is the worse of the two. The view is inflated only when convertView is null, so a recycled cell arrives with whatever background it was last given. If the new face yields a null drawable, nothing touches the background. If the lookup throws, the catch block prints the stack trace and again nothing touches the background. In both cases the cell goes on playing an old face under a new position.

A concrete case: a cell of type b has been drawn for index 5, so its background is the drawable named b5. It is then reused for an item with index 12, and b12 cannot be loaded. Today the null check skips setBackgroundDrawable and the cell still shows b5. With the change the same cell gets the missing-picture icon as its background. If it is later reused for index 5 and b5 loads, setBackgroundDrawable replaces the icon with the face, so the placeholder does not stick either.

The static path does not keep old pictures, because setImageResource is called every time. Its gap is the value passed. When no drawable matches the name, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no image. The user gets a hole in the grid. Under the new lines an id of 0 selects the icon, while any other id, say that of a face that exists, is passed on just as it is now.

The smallest cure for the animated case would be to clear the background when the drawable is null. That removes the wrong face but merely turns it into the blank cell that the static path already suffers from. A visible icon answers both. I take android.R.drawable.ic_menu_report_image from the platform, since it needs no new resource and reads as a broken picture. One constant holds it, so both kinds of face look the same when missing and a designer's own icon can replace it in one place later.

Another option is to leave out faces that have no picture. I reject it because it would alter the count and shift positions. The static branch itself compares the position with getCount() - 1 to tell faces from the delete cell, and the pager code that builds this adapter makes the same comparison when a cell is tapped. A placeholder keeps every position meaning what it means now, and the tap logic needs no attention.

I move each kind of drawing into its own small method, bindStaticFace and bindGifFace, so that each one ends by setting a picture whatever happened before. For the animated face this means the try block only obtains the drawable, and the choice between face and icon comes after it. That ordering matters: a null result and an exception then reach the same decision, and the stack trace is still printed as before. The icon goes into the background rather than the image, because the background is where the GIF lives; putting it in the image would leave it lying on top of a later face.

Some edges stay as they are on purpose. The delete icon keeps its own branch. A null item in the static path still fails as it does now, since that is a fault in the list and not a missing picture. In the animated path a null item already ends in the catch block, and there it now produces the icon as well. The icon will be stretched to the cell when drawn as a background; whether that looks acceptable in the face_b layout still has to be checked on a device. The old comment about a null drawable leaving the background unchanged becomes false, so it goes, and the class comment gains the new rule.

A test should pin down the recycled case first: bind a cell to an animated face that loads, pass the same view back for one that does not, and assert that the background is no longer the first drawable. The reverse order should show the real face again. For static faces, an item with an unknown drawable string should give a cell with a non-null image, a known one should give its own drawable, and the last position should still give the delete icon.

@@ -2,7 +2,8 @@
  * Fills one grid page with faces from a list of FaceItem. For type a it reports one extra cell
  * after the items, drawn as a delete icon, and draws each face from a static drawable named after
  * the item. Any other type is drawn with an animated GIF drawable named from the type plus the
- * index.
+ * index. A face whose picture cannot be found is drawn as a missing-picture icon, so a cell is
+ * never blank and never keeps the face it showed before it was recycled.
  */
 package com.zenbetra.armeetin.chat.face;
 
@@ -19,6 +20,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class FaceGridViewAdapter extends ArrayAdapter<FaceItem>{
+
+    // Shown in place of a face, of any type, whose picture cannot be found.
+    private static final int MISSING_FACE_ICON = android.R.drawable.ic_menu_report_image;
 
     private String type;
 
@@ -51,12 +55,7 @@
             // Since type a has one extra cell, getCount() - 1 is the number of items; positions
             // below it are faces, and the last position is the delete icon.
             if (position < getCount() - 1) {
-                FaceItem item = getItem(position);
-                StringBuilder sb = new StringBuilder();
-                sb.append(FaceCommon.DRAWABLE_PRE).append(item.getDrawableString());
-                int drawableID = MeetInApplication.getContext().getResources().getIdentifier(sb.toString(), "drawable", MeetInApplication.getContext().getPackageName());
-
-                faceImageView.setImageResource(drawableID);
+                bindStaticFace(faceImageView, getItem(position));
             } else if (position == getCount() - 1) {
                 faceImageView.setImageResource(R.drawable.inputbox_delete);
             }
@@ -67,20 +66,39 @@
 
             ImageView faceImageView = (ImageView) convertView.findViewById(R.id.faceImage);
 
-            try {
-                FaceItem faceItem = getItem(position);
-                // For type b and index 5 the name is b5; a null drawable leaves the background
-                // unchanged.
-                GifDrawable gifDrawable = FaceCommon.getGifFaceDrawable(type+String.valueOf(faceItem.getIndex()),MeetInApplication.getContext());
-                if(gifDrawable!=null)
-                    faceImageView.setBackgroundDrawable(gifDrawable);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindGifFace(faceImageView, position);
         }
         return convertView;
     }
 
+    // Draws a type a face. A name that matches no drawable gives the id 0, which would leave the
+    // cell blank, so the missing icon is used instead.
+    private void bindStaticFace(ImageView faceImageView, FaceItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FaceCommon.DRAWABLE_PRE).append(item.getDrawableString());
+        int drawableID = MeetInApplication.getContext().getResources().getIdentifier(sb.toString(), "drawable", MeetInApplication.getContext().getPackageName());
+
+        faceImageView.setImageResource(drawableID != 0 ? drawableID : MISSING_FACE_ICON);
+    }
+
+    // Draws an animated face as the background. The background is set on every call, because a
+    // recycled cell still carries the one of its earlier face.
+    private void bindGifFace(ImageView faceImageView, int position) {
+        GifDrawable gifDrawable = null;
+        try {
+            FaceItem faceItem = getItem(position);
+            // For type b and index 5 the name is b5.
+            gifDrawable = FaceCommon.getGifFaceDrawable(type+String.valueOf(faceItem.getIndex()),MeetInApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (gifDrawable != null) {
+            faceImageView.setBackgroundDrawable(gifDrawable);
+        } else {
+            faceImageView.setBackgroundResource(MISSING_FACE_ICON);
+        }
+    }
+
 
 }
